When looking up the external cache directory throws, getCacheDir gives up and returns null without a trace, even though internal storage may be usable. A broken external lookup should lead to the internal cache directory instead, and lookup failures should show up in the log with their cause.

The external and internal lookups share one try block, and its catch for Throwable is empty. The internal branch only runs when appCacheDir is null after the external attempt finishes normally. If getExternalStorageState, getExternalCacheDir or createExternalCacheDir throws, control jumps past context.getCacheDir() to the empty catch. cachePath is never assigned, so the caller gets null and nothing in the log says why.

I want an external failure treated like unmounted storage, so the external attempt gets its own try inside the existing one. Logging from the outer catch alone would explain the null but still deny the caller a directory that probably works. I catch RuntimeException there, since that covers a SecurityException or an IllegalStateException from the platform, while an Error still goes to the outer handler. That outer handler keeps catching Throwable and keeps returning null, because callers may already cope with null; it now logs the throwable it caught.

One detail matters: getExternalCacheDir can return a File that does not exist, and createExternalCacheDir can then throw. appCacheDir would still hold that unusable File, so the new catch resets it to null to let the internal branch run. When the application context is not yet set and storage is mounted, both lookups throw, two warnings appear, and the result is still null with a retry on the next call. A cost I accept is that a passing external fault now leaves cachePath at the internal path, probably for the rest of the process. The comments on when the internal branch is reached and when null is returned need to match.

Take mounted storage where getExternalCacheDir throws a SecurityException and the internal directory is /data/user/0/pkg/cache. The present lines return null silently; the new ones log the exception and return /data/user/0/pkg/cache. With storage not mounted, both give the internal path. A test should pin down the throwing case, the case where a nonexistent File is followed by a throw, and the null result when the internal lookup throws too.

@@ -32,14 +32,19 @@
                 File appCacheDir = null;
                 // "mounted" is the value of Environment.MEDIA_MOUNTED, so external locations are
                 // tried only when external storage is mounted.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    appCacheDir = context.getExternalCacheDir();
-                    if (appCacheDir == null || !appCacheDir.exists()) {
-                        appCacheDir = createExternalCacheDir(context);
+                try {
+                    if (Environment.getExternalStorageState().equals("mounted")) {
+                        appCacheDir = context.getExternalCacheDir();
+                        if (appCacheDir == null || !appCacheDir.exists()) {
+                            appCacheDir = createExternalCacheDir(context);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.w("StorageUtil", "External cache directory lookup failed, trying internal", e);
+                    // Drop a directory that was found missing before the failure.
+                    appCacheDir = null;
                 }
-                // Reached when storage is not mounted or the external directory could not be
-                // created.
+                // Reached when storage is not mounted or the external lookup or creation failed.
                 if (appCacheDir == null) {
                     appCacheDir = context.getCacheDir();
                     if (appCacheDir == null || !appCacheDir.exists()) {
@@ -49,9 +54,10 @@
                 Log.w("StorageUtil", "cache dir = " + appCacheDir.getAbsolutePath());
                 cachePath = appCacheDir.getAbsolutePath();
             } catch (Throwable t) {
+                Log.w("StorageUtil", "Unable to resolve cache directory", t);
             }
         }
-        // If any step threw, for example because the application context is not yet set, cachePath
+        // If lookup failed, for example because the application context is not yet set, cachePath
         // stays null and is returned, and the next call tries again.
         return cachePath;
     }
